When a receipt review is submitted, whoever starts the submission cannot tell how it ended. A missing write request, a missing receipt request and a server reply that cannot be read all end silently. A rejection is visible only as a dialog, and a success only as a completed draft. A screen therefore cannot stop its spinner with the right text or offer a retry.

Let the starting code optionally learn how each submission ended, with enough detail to tell these cases apart. Dialogs, attribution events and draft completion must stay as they are, and existing callers must keep working unchanged.

Today `run()` gives its caller nothing to act on. It returns at once if `viewModel.writeRequestLiveData.value` is null, and again if `viewModel.receiptRequest` is null. Both exits look the same from outside, and they also look the same as a finished submission. The caller only learns that the coroutine has moved on.

The quietest case comes after the request has been made. The `catch` block sets `errorBody` to null, and its own comment says that no dialog is shown and the draft is not completed. The code after it works only inside `if (baseModel != null)`, and that `if` has no `else`. The user has tapped send, a response has arrived, and nothing on the screen has to change. The caught exception is dropped as well, so the caller cannot find out why the reply was unreadable.

I want to add an optional listener that receives one value describing how the submission ended. There are five endings to separate: no write request, no receipt request, a result marked as failed, no readable result, and a completed draft. The two missing requests deserve separate values, because the remedy differs. Without a write request the user probably has to return to the form, while without a receipt request the receipt step probably has to be repeated.

Changing the return type of `run()` would be the obvious alternative. It would work for a plain call inside a coroutine builder, but an expression-bodied function that declares `Unit` and forwards to `run()` would no longer compile. A lambda parameter on `run()` itself has a subtler problem. The standard library already offers `run` with a trailing lambda on every object, and a member that accepts a lambda would take over such calls. A second constructor parameter with an empty default avoids both problems, and `WriteReceiptCoroutine(viewModel).run()` keeps its present form and meaning.

I also considered showing a generic dialog whenever the result is unreadable. That would put a new text in front of every user, and this class has no suitable text at hand. It would also change behaviour for callers that have asked for nothing. Reporting the ending leaves that decision to the screen, which probably knows better whether a retry button or a plain notice fits.

The endings fit a sealed class nested in `WriteReceiptCoroutine`, since they mean nothing outside it. Two of them need data. The rejected one carries the `BaseModel` that `run()` already holds, so the caller can read the same `message` that goes into the dialog. The unreadable one carries the response code and, if there is one, the exception. The exception must be nullable, because a null result does not always come from a thrown error: `request.body()` can itself be null on a 200 response.

The response code matters for an unreadable reply. With a 200 the server has probably accepted the review, so a blind retry may send it twice. With a 502 a retry is more reasonable. `request.code()` is still available at the end of `run()`, so the code needs no extra variable. The exception does need one: a local variable next to `errorBody` that starts as null and is assigned in the `catch` block.

Take a 502 response whose error body is an HTML page that cannot be parsed as a `ResultRS`. Under the present lines the parse failure is caught, `errorBody` becomes null, the `if` is skipped and `run()` ends without a sign. Under the new lines the same path leads to the new `else` branch, and the listener receives the unreadable ending with `responseCode` 502 and the parse exception as its cause. For a 200 response with no body, `errorBody` is null and nothing is thrown, so the listener receives `responseCode` 200 and a null cause.

For a rejected review, suppose `isFailed` is true and `message` is "Already reviewed". Today the dialog shows that message and `run()` returns. Afterwards the dialog is still shown first with the same message, then the listener receives the rejected ending holding that result, and then `run()` returns. For a success, the listener is called after `requestComplete` has been invoked, so a screen that reacts to it does not run ahead of the draft completion call.

One case stays outside these endings. The service call stands before the `try`, so a connection failure thrown there leaves `run()` as an exception, and it should continue to do so. Turning it into an ending would hide an exception that callers may already handle. The comment on the constructor parameter should say that the listener is not called when `run()` throws. Otherwise somebody could stop a spinner only in the listener and leave it running when the device is offline.

The listener is a plain function rather than a suspending one. It runs in the same coroutine, directly before `run()` finishes, and anything it throws reaches the caller of `run()`. That seems acceptable for a hook that mostly sets interface state. The file's header comment should mention the reporting too, since it summarises everything else that the class does with a result.

Tests should record the values passed to the listener and expect exactly one per call that returns normally. They should cover each missing request separately, a failed result with its dialog, a completed draft, an unparseable error body with its code and cause, and a 200 without a body and with a null cause. One more test should let the service call throw, then check that the exception propagates and that the listener stays uncalled. A final test should build the class with only the view model and confirm that dialog and completion work without a listener.

@@ -5,6 +5,10 @@
  * result shows its message in a one-button dialog. A successful one logs an attribution event with
  * the star rating and the photo or text review type, then completes the draft with
  * WRITE_RECEIPT_COMPLETE and the request's isSatisfiedUser flag.
+ *
+ * A caller that needs to know how the submission ended can pass onOutcome. It also covers the
+ * endings that show nothing to the user: a missing request and a response without a readable
+ * result.
  */
 package review.write.support
 
@@ -17,10 +21,15 @@
 
 class WriteReceiptCoroutine(
     private val viewModel: WriteReviewViewModel,
+    // Called once at the end of each run() that returns normally. It is not called when run()
+    // throws, for example because the request itself fails.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
     suspend fun run() {
-        val rq = viewModel.writeRequestLiveData.value ?: return
-        val receiptRequest = viewModel.receiptRequest ?: return
+        val rq = viewModel.writeRequestLiveData.value
+            ?: return onOutcome(Outcome.MissingWriteRequest)
+        val receiptRequest = viewModel.receiptRequest
+            ?: return onOutcome(Outcome.MissingReceiptRequest)
         // Contents are trimmed before sending, so "  good  " is sent as "good".
         val contents = rq.contents.trim().toString()
         val evaluationContents = rq.evaluationContents
@@ -57,6 +66,8 @@
         }
         // A non-200 response still carries a ResultRS in its error body
         var errorBody: ResultRS? = null
+        // Stays null when the response was read without an error but held no result
+        var readFailure: Exception? = null
         try {
             if (request.code() == 200) {
                 errorBody = request.body()
@@ -69,8 +80,9 @@
             }
         } catch (e: Exception) {
             // A read or parse failure leaves no result, so no dialog is shown and the draft is not
-            // completed.
+            // completed. The exception is kept so that the outcome can name the cause.
             errorBody = null
+            readFailure = e
         }
         val baseModel: BaseModel? = errorBody
         if (baseModel != null) {
@@ -78,6 +90,7 @@
                 viewModel.showOneButtonDialog(
                     message = baseModel.message
                 )
+                onOutcome(Outcome.Rejected(baseModel))
                 return
             }
             val value = viewModel.reviewContentState.value
@@ -104,6 +117,40 @@
                 ReviewDraftState.WRITE_RECEIPT_COMPLETE,
                 rq.isSatisfiedUser
             )
+            onOutcome(Outcome.Completed)
+        } else {
+            // The user sees nothing in this case, so the outcome is the only sign of it.
+            onOutcome(
+                Outcome.Unreadable(
+                    responseCode = request.code(),
+                    cause = readFailure,
+                )
+            )
         }
     }
+
+    // How one call of run() ended.
+    sealed class Outcome {
+        // There was no current write request, so nothing was sent.
+        object MissingWriteRequest : Outcome()
+
+        // There was no stored receipt request, so nothing was sent.
+        object MissingReceiptRequest : Outcome()
+
+        // The server answered with a failed result. Its message has been passed to the dialog.
+        data class Rejected(
+            val result: BaseModel,
+        ) : Outcome()
+
+        // A response arrived, but no result could be read from it. With a responseCode of 200 the
+        // review may have been stored all the same, so sending it again can duplicate it. The
+        // cause is null when the response simply held no result.
+        data class Unreadable(
+            val responseCode: Int,
+            val cause: Exception?,
+        ) : Outcome()
+
+        // The review was accepted and completion of the draft has been requested.
+        object Completed : Outcome()
+    }
 }
